When the daily sign-in page cannot load today's status, the user gets only a generic network toast, the same one a failed sign-in gives, and the button does not show that the status is unknown. After a login on another phone, the button still sends a sign-in with the dead token. Failures should say what failed. While the status is unknown, including before the first answer, the button should fetch it rather than sign in, and after a failed or refused load it should visibly offer that. Once the login is gone, the button should be active and lead to the login screen.

Two different requests share one failure path here. onResume calls getSignIn to learn whether today is signed in, and a tap on the button calls signIn. Whichever of them loses the network, onFail can only show "网络连接不可用". The user cannot tell whether the sign-in went wrong or the page never learned today's state. The second case is worse, because nothing on the button shows it: onFail does not touch tvSignIn at all.

The button then keeps whatever look it had before the request. If an earlier setSuccess took the branch for a nonzero signin value, the button is disabled, and a failed reload on a later resume leaves it disabled. That may be wrong if the day has changed in between, and the user has no way to ask again from this page except to leave and come back. If the button is still enabled, a tap goes straight to signIn although the page does not know whether there is anything to sign.

The other gap is in otherLogin. It clears the login flags and the stored user info, but signInPresenter and token stay in their fields. The click handler decides between signing in and opening LoginActivity only by whether signInPresenter is null. So if the user cancels the dialog and taps the button, signIn goes out with the token that was just given up, and probably ends in the same dialog again. onResume has the same hole: with isLogin() false it skips the request but keeps an older presenter.

I need one piece of knowledge the fragment lacks: whether the status has been answered since the latest resume. A boolean, statusLoaded, is enough. It goes to false just before getSignIn in onResume, and to true at the top of setSuccess. The order in onResume matters, because the presenter might report a missing network synchronously, and the flag has to be right by then. An alternative is to give onFail an argument naming the request, but that changes the SignInView contract and the presenter, and other views may well implement that interface.

With the flag, onFail picks its text. When statusLoaded is true the failure belongs to the sign-in, and the toast is "网络连接不可用，签到失败，请重试"; the button needs no change, since another tap tries again. When it is false the toast is "网络连接不可用，无法获取签到状态", and the button becomes active with the label "重新获取". showMessage gets the same button treatment, because a server that refuses the status request probably reports through it, and the status is just as unknown then. Its own text stays as passed in.

The click handler gets three outcomes. No presenter opens the login screen, as now. A presenter with a loaded status signs in, as now. A presenter without a loaded status calls getSignIn again. This also applies to a tap that arrives before the first answer: today it signs in blindly, and after this it repeats the status request. The price is a second tap to sign in after a recovered failure, which I accept because the label says what the first tap does.

Take a user whose button is disabled, who resumes the page offline. Under the present lines getSignIn fails, the generic toast appears, and the button stays disabled. Under the new ones statusLoaded is false when onFail runs, so the toast names the status, the button turns active with "重新获取", and a tap calls getSignIn with the same token. If the answer then carries signin 0, setSuccess shows "签到" and the next tap signs in.

Now take a user pushed out by another phone who cancels the dialog. At present signInPresenter is non-null, so a tap runs signIn with the old token. With the new dropSignIn the presenter and token are null and the button is active with "签到", so a tap starts LoginActivity. The logged-out branch of onResume uses the same method, which also covers a logout made elsewhere in the app. The retry helper checks for a null presenter, so a late failure cannot put "重新获取" on a logged-out page.

One detail needs care. onFail did not need an attached fragment for its toast, and Fragment.getResources() throws once the fragment is detached. The shared showActiveButton therefore reads the colour through tvSignIn.getResources(), so a late failure does not gain a new way to crash. One imprecision remains: a sign-in still in flight across a pause and resume would be reported as a status failure. The resume asks for the status again anyway, so the button ends up right.

SignInActivity builds this fragment through newInstance with a ViewBundle, and nothing about that changes. A test with a fake presenter should pin down that a failure before setSuccess enables the button and makes a tap call getSignIn, that a failure after setSuccess with signin 0 leaves a tap calling signIn, and that a tap after otherLogin opens the login screen without calling the presenter.

@@ -81,9 +81,15 @@
     private SignInPresenter signInPresenter;
     private String currentDate = "";
     /**
-     * Set in onResume only when the user is logged in.
+     * Set in onResume only when the user is logged in; dropped with the presenter once the login
+     * is gone.
      */
     private String token;
+    /**
+     * True once setSuccess has answered since the latest onResume. While false, a failure is taken
+     * as one of the status request, and the button asks for the status instead of signing in.
+     */
+    private boolean statusLoaded = false;
     /**
      * Pager handed in through the ViewBundle argument; when it is null the root view is not
      * registered with any pager.
@@ -157,9 +163,39 @@
         if (FishApplication.getInstance().isLogin()) {
             token = UserInfoUtils.getToken(getContext());
             signInPresenter = new SignInPresenter(this);
+            statusLoaded = false;
             signInPresenter.getSignIn(token);
-        }
-
+        } else {
+            dropSignIn();
+        }
+
+    }
+
+    /**
+     * Forgets the presenter and token of a login that is gone, so the button opens the login screen.
+     */
+    private void dropSignIn() {
+        signInPresenter = null;
+        token = null;
+        statusLoaded = false;
+        showActiveButton("签到");
+    }
+
+    /**
+     * Turns the button into a retry of the status request when today's status is still unknown.
+     */
+    private void offerStatusRetry() {
+        if (signInPresenter != null && !statusLoaded) {
+            showActiveButton("重新获取");
+        }
+    }
+
+    private void showActiveButton(String text) {
+        tvSignIn.setEnabled(true);
+        tvSignIn.setText(text);
+        tvSignIn.setBackgroundResource(R.drawable.rec_blue_light_r25);
+        // Resources come from the view, since a late failure may find the fragment detached.
+        tvSignIn.setTextColor(tvSignIn.getResources().getColor(R.color.color_signin));
     }
 
 
@@ -265,6 +301,7 @@
     @Override
     public void showMessage(String msg) {
         RxToast.warning(msg);
+        offerStatusRetry();
     }
 
     @Override
@@ -293,11 +330,13 @@
                 break;
             case R.id.tv_sign_in:
                 // A presenter exists only after a logged-in onResume; without one, the login
-                // screen opens.
-                if (signInPresenter != null) {
+                // screen opens. With an unknown status, the status is requested again first.
+                if (signInPresenter == null) {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                } else if (statusLoaded) {
                     signInPresenter.signIn(token);
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    signInPresenter.getSignIn(token);
                 }
                 break;
         }
@@ -305,20 +344,23 @@
 
     @Override
     public void onFail() {
-        RxToast.error("网络连接不可用");
+        if (statusLoaded) {
+            RxToast.error("网络连接不可用，签到失败，请重试");
+        } else {
+            RxToast.error("网络连接不可用，无法获取签到状态");
+            offerStatusRetry();
+        }
     }
 
     @Override
     public void setSuccess(SignInModel.DataBean model) {
+        statusLoaded = true;
         int signIn = model.getSignin();
 
         // A signin value of 0 leaves the button active with the sign-in style; any other value
         // shows it disabled as already signed in.
         if (signIn == 0) {
-            tvSignIn.setEnabled(true);
-            tvSignIn.setText("签到");
-            tvSignIn.setBackgroundResource(R.drawable.rec_blue_light_r25);
-            tvSignIn.setTextColor(getResources().getColor(R.color.color_signin));
+            showActiveButton("签到");
 
         } else {
             tvSignIn.setEnabled(false);
@@ -354,6 +396,8 @@
         FishApplication.getInstance().setIsLogin(false);
         FishApplication.getInstance().setIsHXLogin(false);
         UserInfoUtils.setUserInfo(getContext(), null);
+        // Without this, a tap after cancelling the dialog would sign in with the old token.
+        dropSignIn();
 
         DialogSureCancel loginDialog = DialogUtil.buildSCDialog(getContext(), "异地登录", "当前账号在其他手机登录，请重新登录");
         loginDialog.setCancelListener(new View.OnClickListener() {
